When a child has no age stage, its row still keeps an empty age line, which leaves a blank gap under the name. Screens that list such children need a way to collapse that line instead. The current blank-line layout should remain the default.

Today the age stage is bound by setting the text to the value, or to "" when the value is null or empty. The age TextView always stays in the layout, so a child without an age stage still takes up the height of that line. That works for rows where everyone has an age, but it looks odd when the stage is often missing.

I want an adapter-level switch, off by default, that hides the age view when there is nothing to show. I do not want to always switch to GONE for empty ages. The activity builds the adapter with only the context and then calls setDataList, and it should keep getting exactly the rows it gets now. A boolean field with a public setter is the smallest way to offer this. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. I will not move the setting into the constructor, because that would change the signature callers use.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, not only in the empty case. Otherwise a row hidden for an ageless child would stay hidden after it is reused for a child with an age. So the non-empty branch sets VISIBLE, and the empty branch still sets the text to "" and then chooses between GONE and VISIBLE based on the flag. Name and photo binding stay as they are. The circle feature and the inflation path are also untouched. A test should cover three things: a recycled row going from an empty age to a real one shows the age again, the default keeps the view VISIBLE with empty text, and toggling the option refreshes the rows.

For example, take a child whose getAgeStage() returns null. Today the age view shows "" and stays VISIBLE. With the option enabled, it shows "" and is GONE. Now say that same row is reused for a child whose age stage is "3岁". Under both the present and the new lines the text becomes "3岁", and the new lines also make sure the view is VISIBLE.

@@ -28,6 +28,8 @@
     private Context mContext;
     // 孩子信息
     private List<BabyInfo> mBabyInfo;
+    // 年龄为空时是否隐藏年龄控件，默认保留空白行
+    private boolean mHideEmptyAge = false;
 
     /**
      * The list starts empty, so getCount returns 0 until setDataList is called.
@@ -35,6 +37,15 @@
     public FdChildListAdapter(Activity context) {
         mContext = context;
         mBabyInfo = new ArrayList<BabyInfo>();
+    }
+
+    /**
+     * When true, a row whose age stage is null or empty collapses its age view to GONE instead of
+     * showing an empty line. Rows already shown are rebound through notifyDataSetChanged.
+     */
+    public void setHideEmptyAge(boolean hideEmptyAge) {
+        mHideEmptyAge = hideEmptyAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +120,10 @@
         }
         if(!TextUtils.isEmpty(age)){
             holder.txtBabyAge.setText(age);
+            holder.txtBabyAge.setVisibility(View.VISIBLE);
         }else{
             holder.txtBabyAge.setText("");
+            holder.txtBabyAge.setVisibility(mHideEmptyAge ? View.GONE : View.VISIBLE);
         }
         if(TextUtils.isEmpty(babyInfoOutData.getHeadPhotoUrl())){
             holder.imgBaby.setImageResource(R.drawable.fd_add_baby_head_img_default);
